The scaled painter covers only part of what an MIDP Graphics can do. There is no way to draw text, fill a triangle, fill an arc, draw a partial arc, narrow the clip, or read the current clip in logical units. Code that needs any of these has to reach into the raw Graphics and multiply or divide by the scale itself, and that breaks as soon as the scale is not 1. Painting code should be able to stay entirely in logical units for these operations and for text and font measurements, with the same scaling rules the existing methods follow.

The class wraps a javax.microedition.lcdui.Graphics. Every drawing call takes logical coordinates and multiplies each coordinate, size and arc dimension by the static `scale` before passing them to `graph`. Going back, `getScaledTranslateX`, `getScaledTranslateY`, `scaledWidth` and `scaledHeight` divide device values by `scale`. Today the set is rectangles (filled, outlined, rounded), lines, a full-ellipse `drawArc`, images, translation and `setClip`. That is enough for a caller that paints a box with `fillRoundRect` and `drawRoundRect` after a `setColor`. Any text inside such a box, though, probably has to go through `painter.graph` directly with hand-scaled coordinates, because the wrapper has no text method at all.

That gap is the real weakness. The wrapper exists so paint code never deals with device pixels. Each primitive it lacks pushes the caller back to `graph` and to a manual `x * ScaledGraphics.scale`. These places are easy to get wrong and easy to forget when the scale changes. With `scale` at 1 nobody notices. At 2, a string placed at logical (5, 3) through the raw Graphics without scaling lands at device (5, 3) while the box around it lands at (10, 6).

I want the wrapper to cover the rest of the Graphics drawing surface that depends on geometry. That means `fillTriangle`, `drawString` and `drawSubstring`, `fillArc`, `drawArc` with explicit start and sweep angles, `clipRect`, and clip queries that report in logical units. Text also needs font metrics in logical units so callers can center or right-align strings. The rules follow what the class already does. Positions and sizes are multiplied by `scale`. Values read back from the device are divided by `scale`. Everything that is not a length passes through unchanged.

That last rule matters most for text and angles. `drawImage` already scales only the position and leaves the image at its own pixel size. Text is the same case: a Font has a device size, and MIDP offers no way to render it at a multiple. So `drawString` and `drawSubstring` scale x and y and pass the string, offset, length and anchor through untouched. `setFont` is a plain pass-through like `setColor`. Arc angles are in degrees and must not be scaled. Multiplying a 360-degree sweep by 2 would still draw a full ellipse, but a 90-degree sweep would become 180.

For the angle-taking arcs, the existing four-argument `drawArc` should become a thin call into the new six-argument overload, using `constants29[0]` and `constants29[1]` as it does now. The alternative is two parallel bodies that both do the four multiplications, and that duplication is exactly what lets two methods drift apart. The only behavioural difference is ordering. The array is read before the multiplications instead of after. After `clears()` the array is null either way, and the multiplications never throw, so the call still fails with the same NullPointerException. The comment about `clears()` stays true and stays on the four-argument method. `fillArc` gets the same pair: a four-argument full-ellipse version reading the same two constants, with the same warning comment, and a six-argument one. I leave `initConstants29` alone. The table already holds the start angle, the sweep and the initial scale, and nothing here needs another value in it.

`fillTriangle` multiplies all six coordinates, in the same style as `drawLine`. With scale 2, `fillTriangle(1, 1, 4, 1, 1, 4)` reaches the device as `fillTriangle(2, 2, 8, 2, 2, 8)`. Today the only route is `graph.fillTriangle` with hand-computed values.

`clipRect` mirrors `setClip`: it multiplies x, y, width and height, then lets the device intersect. Without it, a caller that wants to narrow the clip temporarily has to read the device clip, convert it, intersect it by hand, and call `setClip`. That round trip also loses precision through the division.

The clip queries `getScaledClipX`, `getScaledClipY`, `getScaledClipWidth` and `getScaledClipHeight` divide `graph.getClipX()` and the others by `scale`, as the translate getters do. They truncate the same way. With scale 2, a device clip width of 7 reports 3, so a caller that saves the clip this way and later passes it back to `setClip` gets device width 6, one pixel narrower. That is the documented behaviour of the translate getters already, so I keep it consistent rather than rounding in one place and truncating in another. Negative device values truncate toward zero: -7 becomes -3, not -4. A caller that needs the exact clip must save `graph.getClipX()` and the others itself. The comment on `getScaledClipX` makes plain that the new clip getters report logical, truncated values.

For font metrics I add static `scaledStringWidth(Font, String)` and `scaledFontHeight(Font)`, next to `scaledWidth` and `scaledHeight`, dividing `font.stringWidth(str)` and `font.getHeight()` by `scale`. They are static for the same reason the image ones are: they depend only on the shared scale, not on an instance. This requires importing `javax.microedition.lcdui.Font`, which is the one new import. A caller centering a string in a box of logical width 40 can now write `boxX + (40 - scaledStringWidth(f, s)) / 2` and pass the result to `drawString`. With scale 2 and a device string width of 30, `scaledStringWidth` returns 15 and the text starts 12 logical units in, which is 24 device pixels. 24 plus 30 leaves 26 device pixels on the right of an 80-pixel box, close enough given the truncation.

After `clears()`, `scale` is 0. Every new division then throws ArithmeticException exactly as the existing ones do, and every new multiplication yields 0, so drawing collapses to the origin. The comment on `clears()` speaks of "the divisions above". The new dividing methods all sit above it in the file, so that statement stays accurate and needs no rewording. The no-argument constructor's warning that `graph` must be assigned first applies equally to every new instance method. There is nothing to add there.

The file's header comment describes the mapping as coordinates, sizes and arc values going out, and pixel sizes and translations coming back. That now undersells the class. I update it to mention that the clip also comes back by division, and that angles, colours, anchors and fonts pass through unscaled, so text keeps its device size and only its position follows the scale. Readers then learn the text rule without having to find `drawString`.

Nothing existing changes signature or result. `drawArc(int, int, int, int)` keeps its name and parameters, and callers of `fillRoundRect`, `drawRoundRect` and `setColor` are untouched. New names are additions, and the one overload, `drawArc` with six ints, cannot collide with the four-int version.

A test should pin down a few cases. With scale 2, `drawString("a", 5, 3, anchor)` reaches the device at (10, 6) with the anchor unchanged. `drawArc(1, 1, 4, 4, 90, 45)` reaches the device as (2, 2, 8, 8, 90, 45), with the angles unscaled. `fillArc(1, 1, 4, 4)` uses the full sweep from the constants. `clipRect(1, 1, 3, 3)` becomes a device `clipRect(2, 2, 6, 6)`. A device clip of (7, 7, 7, 7) reads back as (3, 3, 3, 3). Finally, after `clears()`, `getScaledClipWidth()` throws ArithmeticException and `fillArc(0, 0, 1, 1)` throws NullPointerException, matching the existing methods.

@@ -1,11 +1,13 @@
 /*
  * Maps drawing calls given in logical units onto an MIDP Graphics by multiplying each coordinate,
- * size and arc value by one static scale factor, and maps pixel sizes and translations back by
- * integer division. The static initializer runs initStatics to set the scale, and clears resets
- * it.
+ * size and arc value by one static scale factor, and maps pixel sizes, translations and the clip
+ * back by integer division. Arc angles, colours, anchors and fonts pass through unscaled, so text
+ * keeps its device size and only its position follows the scale. The static initializer runs
+ * initStatics to set the scale, and clears resets it.
  */
 package app.codec3;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,6 +29,10 @@
 		graph.setColor(color);
 	}
 
+	public void setFont(Font font) {
+		graph.setFont(font);
+	}
+
 	public void fillRect(int x, int y, int w, int h) {
 		int x1 = x * scale;
 		int y1 = y * scale;
@@ -35,6 +41,16 @@
 		graph.fillRect(x1, y1, w1, h1);
 	}
 
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		int xTmp1 = x1 * scale;
+		int yTmp1 = y1 * scale;
+		int xTmp2 = x2 * scale;
+		int yTmp2 = y2 * scale;
+		int xTmp3 = x3 * scale;
+		int yTmp3 = y3 * scale;
+		graph.fillTriangle(xTmp1, yTmp1, xTmp2, yTmp2, xTmp3, yTmp3);
+	}
+
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		int xTmp = x1 * scale;
 		int yTmp1 = y1 * scale;
@@ -43,14 +59,47 @@
 		graph.drawLine(xTmp, yTmp1, xTmp2, yTmp2);
 	}
 
+	public void drawString(String str, int x, int y, int anchor) {
+		// Only the position is scaled; the font keeps its device size, as drawImage does for images.
+		int xTmp = x * scale;
+		int yTmp = y * scale;
+		graph.drawString(str, xTmp, yTmp, anchor);
+	}
+
+	public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+		int xTmp = x * scale;
+		int yTmp = y * scale;
+		graph.drawSubstring(str, offset, len, xTmp, yTmp, anchor);
+	}
+
 	public void drawArc(int xSrc, int ySrc, int wSrc, int hSrc) {
-		int x = xSrc * scale;
-		int y = ySrc * scale;
-		int w = wSrc * scale;
-		int h = hSrc * scale;
 		// The start and sweep angles come from constants29, which clears() sets to null, so
 		// calling this afterwards throws.
-		graph.drawArc(x, y, w, h, constants29[0], constants29[1]);
+		drawArc(xSrc, ySrc, wSrc, hSrc, constants29[0], constants29[1]);
+	}
+
+	public void drawArc(int xSrc, int ySrc, int wSrc, int hSrc, int startAngle, int arcAngle) {
+		// Angles are in degrees and are not scaled.
+		int x = xSrc * scale;
+		int y = ySrc * scale;
+		int w = wSrc * scale;
+		int h = hSrc * scale;
+		graph.drawArc(x, y, w, h, startAngle, arcAngle);
+	}
+
+	public void fillArc(int xSrc, int ySrc, int wSrc, int hSrc) {
+		// The start and sweep angles come from constants29, which clears() sets to null, so
+		// calling this afterwards throws.
+		fillArc(xSrc, ySrc, wSrc, hSrc, constants29[0], constants29[1]);
+	}
+
+	public void fillArc(int xSrc, int ySrc, int wSrc, int hSrc, int startAngle, int arcAngle) {
+		// Angles are in degrees and are not scaled.
+		int x = xSrc * scale;
+		int y = ySrc * scale;
+		int w = wSrc * scale;
+		int h = hSrc * scale;
+		graph.fillArc(x, y, w, h, startAngle, arcAngle);
 	}
 
 	public void fillRoundRect(int xSrc, int ySrc, int wSrc, int hSrc, int arcWSrc, int arcHSrc) {
@@ -113,6 +162,23 @@
 		return graph.getTranslateY() / scale;
 	}
 
+	public int getScaledClipX() {
+		// Truncates like the translate getters: with scale 2, a device clip x of 7 returns 3.
+		return graph.getClipX() / scale;
+	}
+
+	public int getScaledClipY() {
+		return graph.getClipY() / scale;
+	}
+
+	public int getScaledClipWidth() {
+		return graph.getClipWidth() / scale;
+	}
+
+	public int getScaledClipHeight() {
+		return graph.getClipHeight() / scale;
+	}
+
 	/**
 	 * Leaves graph null, so it must be assigned before any drawing call.
 	 */
@@ -133,12 +199,28 @@
 		graph.setClip(x, y, w, h);
 	}
 
+	public void clipRect(int xSrc, int ySrc, int wSrc, int hSrc) {
+		int x = xSrc * scale;
+		int y = ySrc * scale;
+		int w = wSrc * scale;
+		int h = hSrc * scale;
+		graph.clipRect(x, y, w, h);
+	}
+
 	public static int scaledWidth(Image img) {
 		return img.getWidth() / scale;
 	}
 
 	public static int scaledHeight(Image img) {
 		return img.getHeight() / scale;
+	}
+
+	public static int scaledStringWidth(Font font, String str) {
+		return font.stringWidth(str) / scale;
+	}
+
+	public static int scaledFontHeight(Font font) {
+		return font.getHeight() / scale;
 	}
 
 	public static void initStatics() {
